While someone holds the phone over a certificate's QR code, nobody touches the screen, so the normal display timeout can dim or lock the phone in the middle of a scan. The screen should stay on while the camera scanner is running in the foreground. To protect the battery, this should last at most two minutes at a time, starting afresh whenever the user returns to the scanner.

scanQrInVideo passes the activity and the surface provider of binding.cameraPreview to the scanner, and each payload goes to viewModel.tryDecode. Nothing there tells the system that the screen is in use. Scanning is a hands-off activity: the user aims the camera and waits, and the platform does not count camera frames as user activity. The display timeout therefore keeps running during a scan, and a worn or badly lit code can easily take longer than a short timeout.

The platform already has the right tool in View.keepScreenOn, which needs no permission and only has an effect while the view's window is visible. I set it on cameraPreview, because the preview is the reason for staying awake. Setting it for the whole activity in onCreate would be simpler, but it would also hold the screen while the camera permission is still undecided or has been refused. Starting from scanQrInVideo ties it to an actual scan. An unlimited hold would drain the battery of a phone left lying on a table, so I post a Runnable that clears the property after KEEP_SCREEN_ON_MILLIS, which is 120,000 milliseconds.

The limit makes the lifecycle matter. If the hold has expired and the user leaves and comes back, they are probably about to try again, so onResume starts a new hold. It does so only when isScanning is true, which scanQrInVideo sets after calling scan. onPause removes the pending Runnable and clears the property, so a timer from an earlier visit cannot cut a later one short, and the delayed callback does not keep a paused activity reachable. holdScreenOn also removes any pending Runnable before posting, because cameraPermissionsGranted may emit around the same time as onResume, and two timers must not overlap. I do not renew the hold from the payload callback: it may probably run off the main thread, and an unreadable code left in front of the camera could then hold the screen indefinitely.

Take a phone with a 30-second display timeout and a user who does not touch it once scanning begins. Today the display can go off after 30 seconds, even though the camera is still looking for a code. With the change it stays on until 120 seconds after the scan starts, and then the normal timeout applies again. If the user leaves at 100 seconds and returns later, the hold lasts a full 120 seconds from the return, not the remaining 20. If the permission is never granted, isScanning stays false and the display behaves as it does now.

AddDigitalVaccinePassportSplashActivity opens this screen for a result, and that is unaffected, since neither the start nor the result is involved. A test should pin down that keepScreenOn is false before a scan starts, true once it has started, false after the limit or after onPause, and true again after onResume. It should also check that resuming without a started scan leaves it false.

@@ -49,6 +49,13 @@
 
     private var gallerySupport: GallerySupport? = null
 
+    private var isScanning = false
+    private val releaseScreenOn = Runnable { binding.cameraPreview.keepScreenOn = false }
+
+    private companion object {
+        const val KEEP_SCREEN_ON_MILLIS = 2 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         safeScreenshot()
@@ -82,6 +89,20 @@
     override fun onBackPressed() {
         super.onBackPressed()
         viewModel.onBackPressed()
+    }
+
+    // Coming back to a scanner that is already running starts a new hold on the screen.
+    override fun onResume() {
+        super.onResume()
+        if (isScanning) {
+            holdScreenOn()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.cameraPreview.removeCallbacks(releaseScreenOn)
+        binding.cameraPreview.keepScreenOn = false
     }
 
     private fun initUI() {
@@ -157,6 +178,20 @@
             ) { qrCodeData ->
                 viewModel.tryDecode(qrCodeData)
             }
+        isScanning = true
+        holdScreenOn()
+    }
+
+    /**
+     * Aiming the camera involves no touches, so the display timeout is held off during a scan. The
+     * hold is limited in time to spare the battery of a phone that is left lying around.
+     */
+    private fun holdScreenOn() {
+        binding.cameraPreview.apply {
+            removeCallbacks(releaseScreenOn)
+            keepScreenOn = true
+            postDelayed(releaseScreenOn, KEEP_SCREEN_ON_MILLIS)
+        }
     }
 
     private fun displayDecodeErrorMessage() {
